When notifications are blocked, the notification settings page offers a button to the app's system settings. A user who grants the permission there comes back to find the switch still off and has to tap it again. The page should finish turning on whichever feature was asked for, reminders or quick add, once the user returns with the permission granted. If it is still missing, nothing should change. The choice must survive a recreated activity, so that a quick-add request never ends up enabling reminders. When reminders come on this way, or through the system prompt, vibration and snooze should stop looking dimmed.

The page sends the user to the system settings from two dialogs. One appears in the permission launcher callback after a refusal, the other in onPermissionDisabled, when the app can no longer ask by itself. Both build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, put the package name in a Uri and call startActivity. After that call, neither place keeps any record that the user left to grant the permission.

That missing record is the cause of the problem. The settings page returns no result to the launcher, because startActivity is a plain call, and nothing in these paths checks the permission when the fragment comes back to the foreground. So the user grants the permission, returns, and the switch is as it was. The page needs to remember that it sent the user away and to look at the permission once they return.

The request field already carries half of the information. It holds "quickAdd" for the quick-add toggle and "" for reminders, and the launcher callback uses it to choose between turnOnQuickAdd and turnOnReminder. However, onPermissionDisabled shows its dialog without writing request. If I only reacted on return, that path would act on whatever value an earlier attempt had left. I therefore set request there from the quickAdd parameter before the dialog is built.

For the other half I add a private boolean, waitingForSettings, which becomes true just before the settings page is started. onResume reads it, clears it, and only then checks POST_NOTIFICATIONS. If the permission is held, the requested feature is turned on. If it is not, the method ends without touching any preference, so returning empty-handed leaves the page as the user left it.

I considered checking the permission on every onResume and relying on request alone. That does not work, because "" is both the default value and the value for reminders. A user who already holds the permission and deliberately keeps reminders off would have them switched on simply by opening the page. The separate flag distinguishes a trip the page started from any other resume, including the one that follows the system's own permission prompt.

Another option is to start the settings page through a second activity result launcher and do the check in its callback. It would also need to know which feature was asked for, and it adds another contract to register in onCreateView for a screen that gives no meaningful result. onResume with one flag is smaller, and it also covers a user who goes from the settings page to the home screen and opens the app again later.

Both values have to outlive the fragment instance. onConfigurationChanged calls doThis for either orientation, and doThis recreates the activity, so rotating the device while the prompt or the settings page is open can produce a new fragment. In the new instance request starts as "". If the prompt's answer is then delivered to it, as the activity result API probably does, a quick-add request falls into the else branch and turns on reminders. I write both fields in onSaveInstanceState and read them back in onCreate, before any view exists.

The saved state is the right place, rather than Prefs. A pending request concerns this visit to the page and should disappear with it, whereas a stored preference would need its own cleanup. MainActivity also creates the page from Notifications::class.java with null arguments, so the class must keep its constructor without parameters and cannot expect the state to arrive as an argument. Fragment state needs nothing from the caller.

Take a user who taps quick add when the permission is disabled and then taps the settings button. Under the present lines request may still be "", the settings page opens, the permission is granted, and on return nothing runs, so Prefs.showQuickAdd stays false. Under the new lines request is "quickAdd" and waitingForSettings is true when the page opens. On return onResume sets waitingForSettings to false, finds the permission granted and calls turnOnQuickAdd, which sets Prefs.showQuickAdd to true.

Now take a user who taps reminders, refuses the system prompt, opens the settings and grants the permission there. request is "", so the shared method takes its other branch, calls turnOnReminder, and Prefs.showReminder becomes true. If the same user returns without granting anything, waitingForSettings still becomes false but no feature is enabled. A later resume does not retry, and the next tap on the toggle starts the normal flow again.

The launcher callback and onResume need the same decision, so I move the check on request into turnOnRequestedFeature and call it from both. The rule that any value other than "quickAdd" means reminders stays as it is. The two settings intents are equivalent as well, apart from taking packageName from the activity in one place and the context in the other, so openAppSettings replaces both. With a single method starting the settings page, the flag cannot be forgotten in one of the two dialogs.

There is one visual detail in the same path. turnOnReminder saves the preference, starts the alarms and updates the switch, but its description says nothing about the vibration and snooze blocks. The reminder tap has probably already dimmed them through enableOtherOptions while the answer was open. The shared method therefore calls enableOtherOptions after turnOnReminder, which corrects both the prompt path and the settings path. Quick add does not need this call, since those two blocks depend on reminders.

The two dialogs keep their own texts, and only the first one has the 28f corner radius, so I leave them separate instead of merging them into one builder. The permission check in onResume is guarded by SDK_INT >= 33, which matches the level from which POST_NOTIFICATIONS exists and keeps the platform's checkSelfPermission call safe. On the timing side, the flag is set while the fragment is in the foreground, so the next onResume comes only after the user has left the page, and by then the view fields are assigned.

A test should pin down four cases: returning with the permission after a quick-add request, returning with it after a reminder request, returning without it, and resuming without having opened the settings at all. The last two must leave both preferences unchanged. A further case should recreate the activity between opening the settings and returning, and check that a request of "quickAdd" turns on quick add and leaves reminders alone. How easily the permission state can be faked in the present test setup still has to be checked.

@@ -6,6 +6,8 @@
  * that write Prefs back. On API 33 and above, turning reminders or quick add on goes through
  * checkNotificationPermission, which may show an explanatory dialog and launch the permission
  * request. The launcher result reads the shared request field to decide which feature to enable.
+ * When a dialog sends the user to the system settings instead, onResume checks the permission on
+ * return and enables the same feature.
  * The three toggle handlers re-run setInitialValues so switches and the snooze text match Prefs.
  */
 package com.wellarix.a4do.mainPages
@@ -16,6 +18,7 @@
 import android.app.StatusBarManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -90,10 +93,23 @@
 
     /**
      * Set to "quickAdd" when the pending permission request came from the quick-add toggle, and to
-     * "" otherwise. The permission launcher callback reads it to choose between turnOnQuickAdd and
-     * turnOnReminder.
+     * "" otherwise. turnOnRequestedFeature reads it to choose between turnOnQuickAdd and
+     * turnOnReminder. It is kept in the saved state, because the activity can be recreated while
+     * the request is still open.
      */
     var request: String = ""
+
+    /**
+     * True while the user is away in the system settings, sent there by one of the permission
+     * dialogs. The next onResume clears it, so each visit is checked only once.
+     */
+    private var waitingForSettings: Boolean = false
+
+    /** Keys for the fields that onSaveInstanceState stores and onCreate reads back. */
+    private companion object {
+        const val STATE_REQUEST = "notificationPermissionRequest"
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
 
     /**
      * Assigned in onCreateView and launched only from createNotificationPermissionRequestDialog,
@@ -124,6 +140,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a permission request that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getString(STATE_REQUEST, "")
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
+
         // Slides along the X axis: forward when this page enters, backward when it is popped.
         val enter = MaterialSharedAxis(MaterialSharedAxis.X, true)
         enterTransition = enter
@@ -148,6 +170,30 @@
             // UI is landscape oriented
             doThis()
         }
+    }
+
+    /**
+     * Finishes a toggle that had to go through the system settings. Any other resume, including
+     * the one after the system permission prompt, leaves the preferences alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // Without the permission the feature simply stays off, and the next tap asks again.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            requireContext().checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            turnOnRequestedFeature()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, request)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onDestroyView() {
@@ -218,12 +264,7 @@
             ActivityResultContracts.RequestPermission()
         ) { userGaveNotificationPermission ->
             if (userGaveNotificationPermission) {
-                // Any value other than "quickAdd", including the default "", enables reminders.
-                if (request == "quickAdd") {
-                    turnOnQuickAdd()
-                } else {
-                    turnOnReminder()
-                }
+                turnOnRequestedFeature()
             } else {
                 // On a refusal, offers a shortcut to this app's system details page, where the
                 // permission can still be granted by hand.
@@ -233,11 +274,7 @@
                 dialog.title(R.string.permission_needed)
                 dialog.message(R.string.notification_permission_denied)
                 dialog.positiveButton(R.string.settings, null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openAppSettings()
                 }
                 dialog.negativeButton(R.string.cancel)
                 dialog.show()
@@ -556,9 +593,37 @@
     }
 
     /**
+     * Enables the feature recorded in request once the permission is granted, either in the system
+     * prompt or in the system settings.
+     */
+    private fun turnOnRequestedFeature() {
+        // Any value other than "quickAdd", including the default "", enables reminders.
+        if (request == "quickAdd") {
+            turnOnQuickAdd()
+        } else {
+            turnOnReminder()
+            // The tap on the toggle dimmed vibration and snooze while the answer was still open.
+            enableOtherOptions()
+        }
+    }
+
+    /**
+     * Opens this app's system details page and notes the visit, so that onResume can check the
+     * permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
      * Saves the preference, starts the alarms, then sets the switch from Prefs inside a delayed
-     * transition so the change animates. It is reached from both the permission callback and the
-     * direct toggle.
+     * transition so the change animates. It is reached from the direct toggle and, through
+     * turnOnRequestedFeature, from the permission callback and onResume.
      */
     private fun turnOnReminder() {
         Prefs.showReminder = true
@@ -607,18 +672,16 @@
                 }
 
                 // When the permission can no longer be requested from inside the app, the user is
-                // sent to the app's system settings instead.
+                // sent to the app's system settings instead. The asking feature is recorded here
+                // too, for the check in onResume.
                 override fun onPermissionDisabled() {
+                    request = if (quickAdd) "quickAdd" else ""
                     val dialog = MaterialDialog(requireContext())
                     LetsDo.animateDialog(dialog)
                     dialog.title(R.string.permission_needed)
                     dialog.message(R.string.go_to_settings_for_permission)
                     dialog.positiveButton(R.string.settings, null) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        openAppSettings()
                     }
                     dialog.negativeButton(R.string.cancel)
                     dialog.show()
